The product grid never learns that it has reached the end of the results. After the server hands back a short or empty page, pulling up still fires another request, and every empty answer moves the page number one further on. The footer also never tells the user that nothing more is coming. When a page arrives with fewer items than were asked for, or with none, the list should show the footer's "no more data" state and stop loading more. A pull to refresh should start over and allow loading more again.

Right now the fragment asks for twenty items per request. The load-more listener bumps `page` before calling `getData`. In `onSuccess` the callback stops both indicators with `finishRefresh()` and `finishLoadMore()` before it even parses the body, then appends whatever came back. Nothing in that path looks at how many items arrived. So a page of seven items is treated exactly like a page of twenty. The footer stays armed, and the next pull asks for the page after the real last one. The comment on the load-more listener says plainly that an empty result keeps the advanced page. That means repeated pulls at the end walk `page` upward with a request each time, and the user gets no signal at all, because the empty-result toast only fires on page 1.

SmartRefreshLayout already has a built-in state for this case. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer into its no-more-data look, which also blocks further load-more triggers. `setNoMoreData(false)` clears that state. The fragment only needs to decide when a page is the last one and report that to the layout, instead of keeping its own flag and checking it in `onLoadMore`.

To decide, I compare the item count with the requested page size. That value is currently the literal "20", written twice, once into the signing TreeMap and once into the body. I want a third use in the comparison. So I introduce a `PAGE_SIZE` constant of 20 and build both parameters from `String.valueOf(PAGE_SIZE)`. That still sends exactly "20" in both places, so the signature and the body keep agreeing and the server sees no difference. The constant also keeps the threshold from drifting away from what is actually requested.

In `onSuccess`, the Gson parse has to move above the block that stops the indicators, because the choice between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` depends on the parsed data. A null bean, null data, or a list shorter than `PAGE_SIZE` all count as the last page. `finishRefresh()` is still called unconditionally inside the existing `refreshLayout != null` check. That check matters as much as before, since the callback can arrive after `onDestroyView`. The branch that warns on an empty page 1 and the branch that appends data both stay as they are. A short but non-empty page is still appended after the footer closes.

The refresh side is the other half. `onRefresh` resets `page` to 1, and it now also calls `setNoMoreData(false)` on the layout it receives, so a list that hit the end can load more again after a pull down. That parameter shadows the field, but it is the same layout. The first load comes from `autoRefresh()` through this same listener, so it is covered too. I leave `onError` alone. A failed request says nothing about whether more data exists, so it should keep load more available for a retry, and it already rolls back the page.

Two cases show the difference. Say page 1 returns 20 items and page 2 returns 7. Today both are appended, the footer stays live, and the next pull sends pageNo "3", gets nothing, and leaves `page` at 3. Another pull sends pageNo "4", and so on. With the new lines, page 1 ends with a plain `finishLoadMore()` as before. Page 2 appends its 7 items and ends with `finishLoadMoreWithNoMoreData()`, and no request for page 3 is ever sent. Now say a keyword has exactly 40 results. Pages 1 and 2 are full, page 3 comes back empty and is then marked as the end. That costs one empty request, which the count alone cannot avoid.

On page 1, a short result means `finishRefresh()` followed by `finishLoadMoreWithNoMoreData()` while no load is running. The library probably just records the no-more-data flag in that situation. That still has to be checked on the version in use. If it does not, `finishRefreshWithNoMoreData()` is the fallback for the page-1 branch. A search that yields only three products should show the three items with the footer already marked finished.

A test should pin down four things. A full page keeps load more enabled. A short page appends its items and puts the layout into the no-more-data state. An empty later page does the same without a toast. A refresh after reaching the end clears the state and asks for pageNo "1". It should also confirm that the body still carries pageSize "20" and that the sign is computed over the same value.

@@ -49,6 +49,11 @@
      * compares it with 1 to choose between replacing the list and appending to it.
      */
     private int page = 1;
+    /**
+     * Items asked for per request. A page that comes back with fewer items than this is taken as
+     * the last one, and load more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
     ShangPinAdapter adapter;
     List<ShangPinBean.DataBean> alllist;
     View headview;
@@ -110,6 +115,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over from page 1, so an earlier "no more data" state no longer
+                // holds and load more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 getData(getString(R.string.appsecret));
             }
         });
@@ -133,14 +141,14 @@
         treeMap.put("pageNo", "" + page);
         // Example: when page is 3, the request sends pageNo "3" with pageSize "20", asking for the
         // items after the first 40.
-        treeMap.put("pageSize", "20");
+        treeMap.put("pageSize", String.valueOf(PAGE_SIZE));
         treeMap.put("keyWords", keywords);
 
         RequestParams params = new RequestParams(getString(R.string.shangpin_url));
         params.addBodyParameter("version", "v2.1.0");
         params.addBodyParameter("appKey", getString(R.string.appKey));
         params.addBodyParameter("pageNo", "" + page);
-        params.addBodyParameter("pageSize", "20");
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         params.addBodyParameter("keyWords", keywords);
 
         params.addBodyParameter("sign", SignMD5Util.getSignStr(treeMap, appsecret));
@@ -153,13 +161,22 @@
                     alllist.clear();
                     adapter.notifyDataSetChanged();
                 }
+                ShangPinBean shangPinBean = new Gson().fromJson(result, ShangPinBean.class);
+                // A page shorter than PAGE_SIZE, or no page at all, is the last one the server has.
+                boolean lastPage = shangPinBean == null || shangPinBean.getData() == null
+                        || shangPinBean.getData().size() < PAGE_SIZE;
                 // refreshLayout is null once the view is unbound, and this callback can arrive
                 // after onDestroyView.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                ShangPinBean shangPinBean = new Gson().fromJson(result, ShangPinBean.class);
+                    if (lastPage) {
+                        // Shows the footer's no-more-data state and stops further load more until
+                        // a refresh clears it.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }
                 // Gson returns null for an empty body. A null bean, null data or empty data all
                 // take the first branch, which warns only on page 1.
                 if (shangPinBean == null || shangPinBean.getData() == null || shangPinBean.getData().size() == 0) {
